Once a response handler has been passed to a request, its owner cannot withdraw from it. If the screen or service that wanted the answer goes away, the start, success, failure and finish hooks still run later on the main thread and can touch things that no longer exist. Please let the owner call cancel() on the handler, from any thread, so that outcomes already queued or reported later no longer reach the hooks, onFinish included. An isCancelled() query should tell whether that has happened. Handlers that are never cancelled must behave as they do now.

Every outcome travels the same road here: it is packed into a message, posted to a Handler on the main looper, and handed back to the private handleMessage, which goes straight into its switch on msg.what and calls the matching hook. Nothing on that road asks whether anyone still wants the result. The class offers hooks to override, but nothing its owner can call to say that the answer is no longer needed.

That matters because the gap between asking and hearing back is a network round trip plus a wait in the main queue. WeexService passes an anonymous subclass to the get call, and an anonymous subclass normally holds on to whatever created it. If that owner is torn down meanwhile, its hooks still run. Today the only defence is for each subclass to keep its own flag and test it in every hook, which is easy to forget in one of them. The delivery point is shared by all messages, so the decision belongs there.

I want two things to happen on cancel. A flag is set, and the messages already queued for this handler are removed. Removal alone is not enough: a worker thread can post an outcome a moment after the queue has been cleared, and that message would be delivered as usual. The flag alone would be correct, but queued messages would keep their response bodies alive until their turn came. With both, the flag gives the guarantee and the removal frees memory early. Setting the flag before clearing the queue means that a message slipping in between is either removed or stopped on arrival.

The flag has to be volatile, since cancel may be called from any thread while handleMessage reads it on the main one. I considered testing it on the sending side too, but that test could never be decisive, because cancel can arrive right after it passes. One test at delivery covers every kind of message. Clearing with a null token is safe because the Handler is a private field of this object, so only this object's messages go.

Take a worker that sends start, then success with status 200 and body "ok", then finish, and suppose the owner wants out right after onStart has run. Under the present lines there is nothing to call, so onSuccess receives 200 and "ok", and onFinish follows. With the new method, the owner calls cancel on the main thread, whatever is already queued is removed, and anything posted afterwards reaches handleMessage and returns before the switch. Neither hook runs. If cancel is never called, the flag stays false and the same three messages arrive in the same order as before.

Suppressing onFinish is the debatable part. Some subclasses may use it to hide a spinner or release something, and would expect it always to come. But an owner that cancels because it is going away is exactly the one that must not be called back, so I silence all four hooks and say so in the comment. An owner that needs cleanup can do it where it cancels. Cancelling is also permanent; a later request needs a fresh handler.

Some limits deserve plain wording. Cancel does not abort the HTTP call itself; isCancelled is there so other code can ask before doing more work. A hook already running when another thread cancels will finish, whereas a cancel made on the main thread guarantees that no queued hook starts afterwards. WeexHttpClient also calls onFailure directly with -1 for an invalid url, and such a direct call passes through no message, so cancelling does not hold it back.

A test should pin down four cases: cancelling with messages queued runs no hook; sending after cancel runs no hook; cancelling inside onSuccess keeps onFinish from running; and an untouched handler still gets start, success and finish in order. It should also check that isCancelled turns from false to true, and that a second cancel is harmless. The opening comment promises that messages reach the hooks, so it needs the new exception too.

@@ -4,7 +4,8 @@
  * methods pack their arguments into an Object array, wrap it in a Message addressed to a
  * main-looper Handler, and post it. The nested Handler passes each message back to handleMessage,
  * which unpacks the array by position and calls the matching hook. Messages posted from one thread
- * reach the hooks in the order they were sent.
+ * reach the hooks in the order they were sent. After cancel has been called, messages no longer
+ * reach the hooks at all.
  */
 package com.tencent.solromex.weex.network;
 
@@ -40,6 +41,12 @@
     private Handler handler;
     private final String LOG_TAG = "my_weex_http" ;
 
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may run on any thread while
+     * handleMessage reads the flag on the main thread.
+     */
+    private volatile boolean cancelled = false;
+
     protected static final int SUCCESS_MESSAGE = 0;
 
     protected static final int FAILURE_MESSAGE = 1;
@@ -71,11 +78,40 @@
     public void onFinish() {}
 
     /**
+     * Stops delivery for good: messages still queued are removed and messages sent later are
+     * dropped on arrival, so they trigger none of the hooks, onFinish included. May be called from
+     * any thread and more than once. When called on the main thread, no queued hook starts after it
+     * returns; when called elsewhere, a hook that is already running still completes.
+     *
+     * This does not abort the HTTP request itself, and a hook that is called directly instead of
+     * through a message still runs.
+     */
+    public void cancel() {
+        // The flag goes first, so a message posted while the queue is being cleared is still
+        // stopped in handleMessage.
+        cancelled = true;
+        // A null token matches every message of this handler. Removing them now releases the
+        // response bodies they hold.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether cancel has been called, for code that wants to skip work nobody waits for.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Array positions must match what the send methods build: 0 status code, 1 headers, 2 body, 3
      * error. A null or too-short array is logged and dropped. Any exception from a cast or a
-     * subclass hook is caught and printed, so it never propagates into the main looper.
+     * subclass hook is caught and printed, so it never propagates into the main looper. After
+     * cancel, every message is dropped here without calling a hook.
      */
     private void handleMessage(Message msg){
+        if (cancelled) {
+            return;
+        }
         try {
             Object[] response;
             switch (msg.what) {
